The constants describe two logical layouts: portrait at 720 by 1280 and landscape at 1280 by 960, with every per-mode array indexed 0 or 1. Nothing here says how a real drawing surface maps onto those layouts. Each caller has to pick the mode itself, for instance by comparing `screenMode` with 0, and has to work out its own scale, logical canvas height and margin. These constants should also answer those questions. Given a surface size in pixels, they should give the mode, the pixel-to-logical scale, the logical height and the leftover margin. An unknown mode should fail clearly rather than index out of range.

Today `Consts.System` holds only data. There are the two mode numbers, `PORTRAIT_MODE` 0 and `LANDSCAPE_MODE` 1, a `GL_RATIO` of 0.0f, and four two-entry arrays for the logical width, height and their halves. The file header says most layout arrays across the nested classes are indexed by the same mode. Everything that turns a physical surface into one of those two logical spaces therefore has to live in the callers, and each of them repeats part of it.

From what I know of the callers, this logic is spread over several places. The GL renderer sets up `glOrthof(0, GL_WIDTH[mode], canvasHeight, 0, …)`, so the logical width is fixed per mode and the logical height comes from the device. The background code picks its half sizes with `screenMode == 0` and adds `marginalHeight / 2` to the vertical centre, which is probably the gap between that device-driven height and the nominal `GL_HEIGHT`. The card controller and the statistics renderer both read `GL_WIDTH[mode]` directly. None of that is wrong. But the rules are that the width is fixed, the scale follows the width, and the leftover height becomes a margin. Those rules belong to the constants that define the logical sizes, and right now nothing writes them down.

The array bound is the second weakness. Any `int` can be passed as a mode. A value of 2, or of -1 from a state that was never initialised, fails with `ArrayIndexOutOfBoundsException` somewhere inside a layout lookup, which says nothing about the cause. There is also no named count of modes to check against. The 2 is implied only by the array literals.

I want to add a small set of static helpers to `Consts.System` and nothing else. `MODE_COUNT` goes next to the two mode numbers, and `isScreenMode` tests a value against it. `screenModeFor(width, height)` returns landscape when the surface is wider than tall and portrait otherwise. `logicalPerPixel(mode, surfaceWidth)` is `GL_WIDTH[mode] / surfaceWidth`. `logicalHeightFor` multiplies the surface height by that scale. `marginalHeightFor` subtracts `GL_HEIGHT[mode]` from the logical height. `toLogical` scales a single pixel coordinate, such as a touch position. One private check turns a bad mode into an `IllegalArgumentException` that names the value.

The outer class already has a private constructor that throws, so these are made static. That matches how every other member is used. I keep them in `System` rather than in a new nested class. They are about exactly the arrays that `System` already owns, and callers already write `Consts.System.GL_WIDTH[...]`, so `Consts.System.screenModeFor(...)` reads naturally beside it.

The nested class is itself named `System`. Inside it, any unqualified reference to `System` would resolve to `Consts.System` and not to `java.lang.System`. The new code therefore must not call anything like `System.arraycopy`, and I write it to use only plain arithmetic, `Float`-free comparisons and string concatenation. A test should at least compile and call every helper from outside to confirm that nothing depends on the wrong `System`.

The code suggests another option: fill in `GL_RATIO` with an actual aspect ratio and let callers compare against it. It is a single float, though, while the modes have different ratios, 1280/720 and 960/1280. Giving it meaning now could also quietly change any caller that reads the zero today. I leave `GL_RATIO` exactly as it is. I also leave the existing arrays and their literal values untouched, so every current indexing expression keeps returning the same number.

Choosing the mode by orientation, and not by closeness to one of the two aspect ratios, is deliberate. The whole program already treats the two modes as portrait and landscape; the mode names and the header comment say so. A square surface is not wider than it is tall, so it falls to portrait under the strict `>`. The javadoc states that tie-break so it is not left implicit.

Here is an example in portrait. A 1080 by 1920 surface gives mode 0. `logicalPerPixel` is 720/1080, about 0.6667. The logical height is 1920 × 0.6667 = 1280 and the marginal height is 1280 − 1280 = 0, so the layout fills the screen exactly. A taller 1080 by 2340 surface has the same scale, a logical height of 1560 and a margin of 280. A touch at pixel 540 maps to logical 360, which is `GL_WIDTH_HALF[0]`, as expected for the centre.

In landscape the margin can be negative. A 1920 by 1080 surface gives mode 1 and a scale of 1280/1920. The logical height is 720 and the margin is 720 − 960 = −240, so the 960-high layout does not fit vertically. I return the negative value rather than clamping it. Clamping would hide the fact that the layout overflows, and the caller is the one who knows whether to letterbox or shift. The javadoc says the margin can be below zero.

A surface width of zero or less would make the scale infinite or negative. That can happen before the first real surface-changed callback. `logicalPerPixel` rejects it with `IllegalArgumentException` instead of returning infinity. The other conversion helpers all go through `logicalPerPixel`, so the same check covers them. A bad mode is caught there as well. `marginalHeightFor` indexes `GL_HEIGHT[mode]` only after `logicalHeightFor` has validated the mode, so the check happens before the array is touched. `screenModeFor` takes no mode and always returns one of the two valid values, so it needs no check.

These are pure additions. The mode constants keep their values, the arrays keep their contents and order, and the enums and the event list are untouched. Every existing call that indexes `GL_WIDTH`, `INIT_VISIBLE_HEIGHT`, `TEXTURE_WIDTH` and the rest compiles and behaves as before. Moving the callers over to the helpers can come afterwards. The file header is the one comment that describes how modes are used, so I extend it with a sentence pointing at the new selection and conversion.

A test should pin down several cases. `screenModeFor` gives 0 for 1080×1920, 1 for 1920×1080 and 0 for a square. `logicalPerPixel(0, 1080)` times 1080 gives 720 within float tolerance. `marginalHeightFor` gives 0 for 1080×1920, 280 for 1080×2340 and −240 for landscape 1920×1080. `toLogical(0, 1080, 540)` gives 360. `isScreenMode` is true only for 0 and 1, and `MODE_COUNT` equals `GL_WIDTH.length`. Mode 2, mode −1 and a surface width of 0 each throw `IllegalArgumentException`, not an array index error.

@@ -3,6 +3,9 @@
  * only static members are used. Most layout arrays hold two entries indexed by screen mode, 0 for
  * portrait and 1 for landscape, matching System.PORTRAIT_MODE and LANDSCAPE_MODE. For example
  * Card.WIDTH[1] is the landscape card width, 97, and WIDTH_HALF[1] is 48.5.
+ * System.screenModeFor picks the mode for a drawing surface, and the other System helpers turn
+ * surface pixels into logical units: the logical width is fixed per mode, so the scale follows the
+ * surface width and any extra or missing height is left as a margin.
  */
 package com.cyverel.freecell;
 
@@ -16,6 +19,10 @@
         // Ex) 720 * 1280 logical size for Phone Device
         public static final int PORTRAIT_MODE = 0;
         public static final int LANDSCAPE_MODE = 1;
+        /**
+         * Number of screen modes; every per-mode array in these consts has this many entries.
+         */
+        public static final int MODE_COUNT = 2;
 
         public final static float GL_RATIO = 0.0f;
         /**
@@ -26,6 +33,64 @@
         public final static float GL_HEIGHT[] = {1280, 960};
         public final static float GL_WIDTH_HALF[] = {360, 640};
         public final static float GL_HEIGHT_HALF[] = {640, 480};
+
+        /**
+         * Returns true when mode can index the per-mode arrays of these consts.
+         */
+        public static boolean isScreenMode(int mode) {
+            return mode >= 0 && mode < MODE_COUNT;
+        }
+
+        /**
+         * Picks the screen mode for a surface of the given pixel size: LANDSCAPE_MODE when the
+         * surface is wider than it is tall, PORTRAIT_MODE otherwise, so a square surface is
+         * portrait.
+         */
+        public static int screenModeFor(int surfaceWidth, int surfaceHeight) {
+            return (surfaceWidth > surfaceHeight) ? LANDSCAPE_MODE : PORTRAIT_MODE;
+        }
+
+        /**
+         * Logical units per surface pixel. The logical width is fixed per mode, so the scale
+         * depends only on the surface width.
+         * Throws IllegalArgumentException for an unknown mode or a width that is not positive.
+         */
+        public static float logicalPerPixel(int mode, int surfaceWidth) {
+            checkScreenMode(mode);
+            if (surfaceWidth <= 0) {
+                throw new IllegalArgumentException("surfaceWidth must be positive: " + surfaceWidth);
+            }
+            return GL_WIDTH[mode] / surfaceWidth;
+        }
+
+        /**
+         * Height of the whole surface in logical units, for use as the bottom of the projection.
+         */
+        public static float logicalHeightFor(int mode, int surfaceWidth, int surfaceHeight) {
+            return surfaceHeight * logicalPerPixel(mode, surfaceWidth);
+        }
+
+        /**
+         * Logical height left over beyond GL_HEIGHT[mode]. It is below zero when the surface is
+         * too short for the layout; the caller decides how to place the layout then.
+         */
+        public static float marginalHeightFor(int mode, int surfaceWidth, int surfaceHeight) {
+            return logicalHeightFor(mode, surfaceWidth, surfaceHeight) - GL_HEIGHT[mode];
+        }
+
+        /**
+         * Converts a surface pixel coordinate, such as a touch position, into logical units.
+         * The same scale applies to both axes.
+         */
+        public static float toLogical(int mode, int surfaceWidth, float pixel) {
+            return pixel * logicalPerPixel(mode, surfaceWidth);
+        }
+
+        private static void checkScreenMode(int mode) {
+            if (!isScreenMode(mode)) {
+                throw new IllegalArgumentException("Unknown screen mode: " + mode);
+            }
+        }
     }
 
     public static class GL {
